The refund poll always asks the order contract for at most 10 orders per expiry status. That number is fixed in the code, so an operator cannot enlarge it to drain a backlog of expired orders faster, or shrink it to ease load on the RPC node, without a rebuild. Make the per-poll batch size a configuration option. Keep 10 as the default and reject values that make no sense.

Every three seconds `syncRefund` builds a local `int limit = 10` and passes it as the first argument to both `getRefundableOrders` calls: one for `TARGET_EXPIRED` and one for `SOURCE_EXPIRED`. Each returned order ID becomes a `RefundOrderTask`. So one poll can never queue more than 20 tasks, and the cap sits in a literal. If many orders expire at once, the backlog drains at that fixed rate. If the node is slow, there is no way to ask for less. The number belongs in configuration.

The class is a Spring component with constructor injection, and the test builds it directly with six arguments. Adding a seventh constructor parameter would break that call. Reading the value from `BlockchainConfig` would mean inventing a getter there. I will add a setter annotated with `@Value("${settlement.refund.batch-size:10}")`. Spring calls it after construction, and the `:10` fallback keeps today's behaviour when the property is absent. An instance built by hand, as the test does, never calls the setter. Its field starts at a `DEFAULT_REFUND_BATCH_SIZE` constant of 10, so `syncGlobalConfig` and `syncRefund` act exactly as now in that path. The field is volatile because the scheduler thread reads it and the setter may run on another thread. `syncRefund` copies it once into `limit` at the start of a run, so both contract queries in the same poll use the same size. The comment on `limit` is updated to say this.

A zero or negative size would send a nonsensical limit to the contract on every poll. For example, `BigInteger.valueOf(0)` would probably return nothing and silently stop all refunds. So the setter throws `IllegalArgumentException` for values of 0 or less. A bad property then fails at bean creation instead of at runtime. I do not add an upper bound. What the contract accepts is its own concern, and I would only be guessing at a limit.

Examples. With no property set, Spring calls the setter with 10 and each poll requests `BigInteger.valueOf(10)` per status, identical to the current code. With `settlement.refund.batch-size=50`, each poll requests 50 target-expired and 50 source-expired orders, up to 100 tasks where today the cap is 20. With `settlement.refund.batch-size=0`, startup fails with "Refund batch size must be positive: 0" instead of polling forever with an empty limit.

The only other change is the `Value` import next to `Autowired`. No log text, exception handling or the `assetsSynced` gate changes. A test should check three things. First, a directly constructed instance passes 10 to `getRefundableOrders`. Second, after `setRefundBatchSize(25)` both queries receive 25. Third, `setRefundBatchSize(0)` and a negative value throw and leave the previous size in place.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.web3j.protocol.Web3j;
@@ -45,6 +46,24 @@
     private final BlockchainConfig blockchainConfig;
 
     private volatile boolean assetsSynced = false; // 链配置同步完成后才开始退款同步
+
+    // Used when the property is absent or the task is built without Spring.
+    private static final int DEFAULT_REFUND_BATCH_SIZE = 10;
+
+    // Upper bound on orders requested per expiry status in one refund poll.
+    private volatile int refundBatchSize = DEFAULT_REFUND_BATCH_SIZE;
+
+    /**
+     * Sets how many refundable orders are requested per status on each refund poll. Bound to
+     * settlement.refund.batch-size, falling back to 10 when the property is not set.
+     */
+    @Value("${settlement.refund.batch-size:10}")
+    public void setRefundBatchSize(int refundBatchSize) {
+        if (refundBatchSize <= 0) {
+            throw new IllegalArgumentException("Refund batch size must be positive: " + refundBatchSize);
+        }
+        this.refundBatchSize = refundBatchSize;
+    }
 
     @Autowired
     public AssetSyncTask(BlockchainConfig blockchainConfig,
@@ -73,8 +92,9 @@
         }
         try {
             log.debug("Sync refund from blockchain");
-            // Passed as the limit to each of the two contract queries below.
-            int limit = 10;
+            // Passed as the limit to each of the two contract queries below. Read once so both
+            // queries in a run use the same value even if the setter is called meanwhile.
+            int limit = refundBatchSize;
             // 查询target 上等待退款的订单
             // Target-expired and source-expired orders are fetched separately and queued with the
             // matching status.
